The start-of-run countdown keeps ticking when the screen is not visible. If the user presses home or takes a call during "3, 2, 1", the countdown carries on in the background and the map screen opens even though nobody is watching. Rotating the device or any other recreation also restarts the countdown from the beginning. The countdown should run only while the screen is in front. It should pause when the screen is left and continue from the same number with the time that was still left. It should also survive recreation without starting over, so the run begins when the user actually sees "GO!".

The countdown is a chain of Handler messages. Message 1 posts message 2. Message 2 decrements `number`, shows it, and posts itself again after 1000 ms while `number > 1`. At `number == 1` it posts message 3 after 500 ms. Message 3 shows "GO!" and posts message 4 after 500 ms, and message 4 starts the map screen and finishes. The chain starts in onCreate with a 100 ms delay. The only cleanup is in onDestroy, which removes every pending message.

The gap is between those two points. Nothing reacts to the screen losing focus, so the chain runs on while the activity is paused or stopped. Take a user who presses home while "2" is showing, about 400 ms into its 1000 ms wait. Today "1" appears off screen 600 ms later, "GO!" 500 ms after that, and after another 500 ms message 4 calls startActivity from the background and then finish. The run screen opens, or tries to, while the user is somewhere else. When they come back, the countdown they started is gone.

Recreation is the other half. `number` is a plain field initialised to 4, and onCreate always posts message 1. After a rotation the old instance's onDestroy drops its messages, which is correct. The new instance then shows 3 again, so a user who was at "1" sits through the whole countdown a second time. Nothing is saved in onSaveInstanceState.

What I want is a countdown that follows the activity's visibility. To pause and resume exactly, I need to know which step is pending and how much of its delay is still owed. The Handler offers no way to ask how long a queued message has left. So I record it myself each time a step is scheduled. I add one private helper, `scheduleStep(what, delay)`. It stores the step in `nextStep` and the delay in `remainingDelay`, sets `nextStepAt` to `SystemClock.uptimeMillis() + delay`, and then sends the message. Every place in handleMessage that posted the next step now goes through it. Case 1 becomes `scheduleStep(2, 0)`, case 2 schedules 2 after 1000 ms or 3 after 500 ms, and case 3 schedules 4 after 500 ms. The delays match today's, so an uninterrupted countdown runs with the same timing as now. I use uptime rather than wall-clock time because the Handler measures its own delays in uptime.

With that bookkeeping, onPause computes the time left as `nextStepAt` minus the current uptime, clamped at zero. It sets `nextStepAt` back to 0 to mark the countdown as paused and removes the pending messages. onResume reschedules `nextStep` with `remainingDelay` when a step is still owed and nothing is queued. In the example above, the user leaves about 400 ms into "2". onPause stores about 600 ms. On return "2" is still shown, and "1" appears about 600 ms later, then "GO!" and the map screen on the usual 500 ms steps.

This also moves the first kick-off out of onCreate. onCreate no longer posts message 1 itself. `nextStep` starts at 1 and `remainingDelay` at 100, so the first onResume schedules message 1 after 100 ms, just as onCreate did. Keeping the start in onResume gives one code path for the first run, a resume after pause, and a restore after recreation. The alternative would be to keep the onCreate post and add a "was paused" flag, but then the same scheduling would live in two places.

The handler has to keep the bookkeeping honest. On entry to handleMessage I set `nextStepAt = 0`, because the step being handled is no longer queued. If the step schedules a follow-up, scheduleStep sets `nextStepAt` again straight away. In case 4 I set `nextStep = 0` before starting the map screen. The finish that follows leads to onPause, and it must not find a step to resume. onResume checks both `nextStep != 0` and `nextStepAt == 0`. The second check stops a duplicate message if onResume ever runs while a step is already queued.

For recreation I save `number`, `nextStep` and the remaining delay under three private keys in onSaveInstanceState. These keys belong only to this activity's instance state, not to stored data or a server. onSaveInstanceState can run before onPause on older platform versions. If the countdown is still running at that moment, I compute the remaining delay from `nextStepAt` instead of trusting the `remainingDelay` field. In onCreate I read the three values back when a saved state exists. I also put the visible text back: "GO!" when step 4 is pending, otherwise the current number once it has dropped below 4. A restore while step 1 is pending leaves the view as the layout has it. Rotating at "1" with step 3 pending now shows "1" again and goes on to "GO!" after the time that was left, instead of going back to "3". The text restore depends on `tv_number` being bound by the time onCreate continues after setContentView. That is probably so, since the handler already uses the field freely, but it still has to be checked against the base activity.

The `sport_type` extra is still read from the intent in onCreate, and message 4 passes it on unchanged. The `AppApplication.google` choice between the two map screens does not change, and finishing after startActivity still keeps the countdown out of the back stack. RunFragment3 starts this activity with an ordinary intent and is not affected. The first tick, the per-number delays and the final hand-off happen at the same moments as today when nothing interrupts the screen.

onDestroy keeps its removal of pending messages, and its comment stays true. After this change onPause will usually have emptied the queue already, but removing messages in onDestroy as well costs nothing and covers any path that skips a resume. The old comment in onCreate about the first tick moves to the field that now holds that 100 ms. onCreate gets a short note that the countdown starts in onResume.

Some edge cases. A pause just as a step becomes due gives a negative difference, which the clamp turns into a zero delay, so the step fires right after resume. Pausing after "GO!" but before message 4 stores the rest of those 500 ms, and the map screen opens only after the user returns. That is the outcome the task asks for. The decrement stays in case 2, and `number` is saved as it stands, matching the number last shown, so a restore cannot show a number twice or skip one. The animation is simply restarted on the next tick, as it is today.

A test with a paused main looper, such as Robolectric, should pin down several things. Moving the activity to paused at "2" and advancing the clock by several seconds must not start the map screen. Resuming and advancing by the remaining time must show "1". Recreating the activity while "1" is showing must restore "1" and not "3", and must still end with exactly one map-screen intent that carries the original `sport_type`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,15 +32,40 @@
      */
     private int number = 4;
     private int sportType;
+    private static final String KEY_NUMBER = "countdown_number";
+    private static final String KEY_NEXT_STEP = "countdown_next_step";
+    private static final String KEY_REMAINING_DELAY = "countdown_remaining_delay";
+    /**
+     * The countdown message that is due next, or 0 once the map screen has been opened. Message 1
+     * only posts message 2, and it comes 100 ms after the screen first shows.
+     */
+    private int nextStep = 1;
+    /**
+     * Delay still owed to {@link #nextStep} while the countdown is not running.
+     */
+    private long remainingDelay = 100;
+    /**
+     * Uptime at which {@link #nextStep} fires while the countdown is running, or 0 when paused.
+     */
+    private long nextStepAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_start);
         animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.countdown_number);
-        // The first tick comes after 100 ms. Message 1 only posts message 2.
-        mHandler.sendEmptyMessageDelayed(1, 100);
         sportType = getIntent().getIntExtra("sport_type", 0);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, number);
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, nextStep);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+            if (nextStep == 4) {
+                tv_number.setText("GO!");
+            } else if (number < 4) {
+                tv_number.setText(number + "");
+            }
+        }
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
     }
 
     @Override
@@ -53,12 +79,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextStep != 0 && nextStepAt == 0) {
+            scheduleStep(nextStep, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, keeping the time still owed.
+        if (nextStepAt != 0) {
+            remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            nextStepAt = 0;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
+        outState.putLong(KEY_REMAINING_DELAY, nextStepAt != 0
+                ? Math.max(0, nextStepAt - SystemClock.uptimeMillis()) : remainingDelay);
+    }
+
+    private void scheduleStep(int what, long delay) {
+        nextStep = what;
+        remainingDelay = delay;
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The step being handled is no longer pending.
+            nextStepAt = 0;
             switch (msg.what) {
                 case 1:
-                    mHandler.sendEmptyMessage(2);
+                    scheduleStep(2, 0);
                     break;
                 case 2:
                     if (animationSet != null) {
@@ -69,16 +132,18 @@
                     // With number starting at 4, the ticks show 3 and 2 one second apart, then 1.
                     // The step after 1 waits only 500 ms before GO!.
                     if (number > 1) {
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleStep(2, 1000);
                     } else if (number == 1) {
-                        mHandler.sendEmptyMessageDelayed(3, 500);
+                        scheduleStep(3, 500);
                     }
                     break;
                 case 3:
                     tv_number.setText("GO!");
-                    mHandler.sendEmptyMessageDelayed(4, 500);
+                    scheduleStep(4, 500);
                     break;
                 case 4:
+                    // Nothing is left to schedule once the map screen is on its way.
+                    nextStep = 0;
                     Intent intent;
                     // RunMapActivity2 is used only when google equals 1. Every other value opens
                     // RunMapActivity3.
